updateAWRSrcMetadata takes a single snapshot id and stores it as both the begin and the end snapshot of a dump file. A dump that covers several snapshots therefore looks as if it holds only one, and anyone reading the metadata cannot tell what the file really spans.

Let callers of updateAWRSrcMetadata give separate begin and end snapshot ids. Calls with one id must keep storing what they store today, and a repeat call for a known file must still change only its status. A begin id above the end id should be skipped with a warning. The method's entry trace should also show the snapshot ids.

The table behind this method has two columns for the snapshot span, begin_snap_id and end_snap_id, but the method accepts only one snapId. The source row of the MERGE selects that value as begin_snap_id, and the VALUES list then uses S.begin_snap_id twice, once for each column. So the schema can already describe a range, and it is the Java signature and the SELECT from dual that collapse it to a point.

Take a dump file that covers snapshots 100 to 148. Today the caller has to choose one number. With status 1 and snapId 100, the inserted row has begin 100 and end 100, and the other 48 snapshots are lost from the record. Passing 148 is no better, because the row then claims to start at 148. No argument to the present method produces a row with 100 and 148.

I want a form of updateAWRSrcMetadata that takes beginSnapId and endSnapId, with the present signature kept and passing its snapId as both. Changing the existing parameter list would break whoever calls it now, probably the collection steps. The two forms differ in the number of arguments, so an existing call cannot bind to the wrong one. Keeping one body also means there is only one MERGE statement to maintain, not two nearly identical strings that can drift apart.

In the SQL, the source row needs an end_snap_id of its own as an eighth bind, placed last so that the first seven positions keep their meaning. The INSERT then takes S.end_snap_id for the second snapshot column. For 100 and 148 the new row gets begin 100 and end 148. For the old form with snapId 100, positions 7 and 8 are both bound to 100, so the row holds 100 and 100 exactly as it does now. The statement text that goes to the info log becomes slightly longer, which is harmless.

I considered letting the matched branch update the snapshot columns too, or widen the stored range with the smaller begin and the larger end. That is tempting once a range exists, but the documented contract is that a later call for the same file changes only the status, with the example of snap 200 leaving both ids at 100. Existing callers go through the same statement, so widening would silently alter their rows. I leave UPDATE SET T.status = S.status alone and say in the new method's comment that the range is fixed by the first call.

Two separate numbers make a new mistake possible: a begin above the end. A call with 148 and 100 would store a range that contains nothing, and since a later call does not correct the snapshot columns, the bad row would stay. I prefer to refuse it before the EM id is read or a statement is prepared, with a warning that carries the arguments, and then return. Throwing would be the stricter choice, but this method catches and logs its database failures, so an exception for this one case would surprise callers. The check applies to a status-only repeat call as well, so a caller must pass a sane range every time. Equal ids are valid, which means the one-id form can never trip it.

The entry trace currently lists the target, file, directory and status but leaves out the snapshot id. With a range in play that is the most useful thing to have when a row looks wrong, so I include both ids there. I also put a short comment at the first bind, because eight question marks spread over a concatenated string are easy to miscount.

A test should pin down four cases against the table: the one-id form with 100 inserts 100 and 100; the range form with 100 and 148 inserts exactly those; a second call for the same file with status 2 and a different range changes the status and neither snapshot column; and a call with 148 and 100 leaves the table untouched. The second case matters most, because swapping positions 7 and 8 would still run without any error.

@@ -364,9 +364,32 @@
 	 */
 	protected static void updateAWRSrcMetadata(String targetName, String targetType, String fileName,
 			String agentStageDir, int status, long snapId) {
-
-		mLogger.entering(cName, "updateAWRSrcMetadata",
-				new Object[] { targetName, targetType, fileName, agentStageDir, status });
+		updateAWRSrcMetadata(targetName, targetType, fileName, agentStageDir, status, snapId, snapId);
+	}
+
+	/**
+	 * Same upsert for a dump file that covers a range of snapshots. The range is stored only when
+	 * the row is first inserted; a later call for the same file changes only its status. For
+	 * example, begin 100 and end 148 insert a row with exactly those two ids.
+	 *
+	 * @param beginSnapId
+	 *            the first snapshot covered by the dump file
+	 * @param endSnapId
+	 *            the last snapshot covered by the dump file; a value below beginSnapId is logged
+	 *            as a warning and nothing is written
+	 */
+	protected static void updateAWRSrcMetadata(String targetName, String targetType, String fileName,
+			String agentStageDir, int status, long beginSnapId, long endSnapId) {
+
+		mLogger.entering(cName, "updateAWRSrcMetadata", new Object[] { targetName, targetType, fileName,
+				agentStageDir, status, beginSnapId, endSnapId });
+		if (beginSnapId > endSnapId) {
+			mLogger.warning("Encounter begin snap id greater than end snap id, update skipped. ",
+					new Object[] { targetName, targetType, fileName, agentStageDir, status, beginSnapId,
+							endSnapId });
+			return;
+		}
+
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -375,7 +398,7 @@
 
 			String updateSql = "MERGE INTO DBSNMP.caw_src_metadata T USING "
 					+ "(select  ?  as em_id,? as target_name,? as target_type, ? as dump_file,"
-					+ "? as dump_dir , ? as status , ? as begin_snap_id  from dual ) S "
+					+ "? as dump_dir , ? as status , ? as begin_snap_id , ? as end_snap_id  from dual ) S "
 					+ " ON (S.em_id=T.em_id and S.target_name = T.target_name and "
 					+ "  S.target_type=T.target_Type and  S.dump_file = T.dump_file and "
 					+ "S.dump_dir = T.dump_dir ) " + "   WHEN MATCHED THEN " + " UPDATE SET T.status = S.status "
@@ -383,19 +406,21 @@
 					+ " INSERT (em_id, target_name, target_type, dump_id, dump_file, dump_dir, status, begin_snap_id, "
 					+ "end_snap_id) "
 					+ " VALUES (S.em_id, S.target_name, S.target_type,DBSNMP.CAW_SRC_DUMP_ID_SEQ.nextval, S.dump_file, S.dump_dir,"
-					+ "S.status,S.begin_snap_id,S.begin_snap_id) ";
+					+ "S.status,S.begin_snap_id,S.end_snap_id) ";
 
 			mLogger.info("update Sql is " + updateSql);
 			EMConnection awrConnection = CAWRSDKUtils.getConnection();
 			ps = awrConnection.prepareStatement(updateSql);
 
+			// The eight bind positions follow the order of the columns selected from dual.
 			ps.setLong(1, emId);
 			ps.setString(2, targetName);
 			ps.setString(3, targetType);
 			ps.setString(4, fileName);
 			ps.setString(5, agentStageDir);
 			ps.setInt(6, status);
-			ps.setLong(7, snapId);
+			ps.setLong(7, beginSnapId);
+			ps.setLong(8, endSnapId);
 
 			ps.execute();
 			CAWRSDKUtils.commitConnection(awrConnection);
